Make image requests for payment options always end with a picture when the option has no image name of its own. Today a card without BIN info or an EMI option without a bank short name crashes the request with a null pointer exception. Any other non-UPI option without a string bank code gets no callback at all, so the screen waits for an image that never comes. In all these cases the listener should receive the default drawable that the caller already supplies, as happens for UPI apps whose icon cannot be read. Options that do have a name should load exactly as they do now.

getImageForPaymentOption is meant to turn a payment option into one bitmap for the listener. ImageParam carries a defaultDrawable, so the caller has already said which picture to show when nothing better exists. The trouble is that the branches of the function treat a missing image name in three different ways, and only one of them makes proper use of that default.

The card branch reads the scheme name through cardBinInfo?.cardScheme?.name, which accepts that either step may be null, and then applies cardScheme!! when it lowercases the name. A card whose BIN info has not arrived therefore throws a NullPointerException. The EMI branch does the same with bankShortName!!. The default drawable is passed to the asset manager in both calls, but the exception comes before the asset manager is ever asked.

The last branch handles every remaining option type, and it fails in the opposite way. It looks for a bankCode key in otherParams, and if the map is missing, the key is missing or the value is not a String, it falls out of the function without touching the listener. A caller cannot tell this silence apart from a slow lookup, so it has no moment at which to show the fallback itself.

The UPI branch is the one that behaves. If an app name is given together with an isL1Option key it asks the asset manager, and otherwise it tries the installed app's icon. When that lookup throws, it converts defaultDrawable to a bitmap and hands it to the listener. I want that same ending for the other branches, since it already defines what the default means in this function.

The simplest answer would be to replace each non-null assertion with a safe call and stop there. That removes the two crashes but turns them into the silence of the last branch, which only swaps one defect for another. Another option is to substitute an invented name such as an empty string and trust the asset manager to answer with the default. That depends on how the asset manager treats an unknown name, and it may cost a pointless lookup, so I prefer to decide inside this class.

So the decision goes into one private helper, loadAssetImage, which takes a nullable asset name. With a name it performs the same AssetManager call as now, with the same default drawable. With null it calls deliverDefaultImage, which builds the bitmap with AppCompatResources.getDrawable and toBitmap, the same calls the UPI branch uses today. Each branch is then left with its real job, which is to work out the name, and none of them can forget the fallback.

An EMI option with bankShortName "ABC" shows that the normal path holds. Today the name is lowercased to "abc" and passed to assetManager.get with the default drawable, and the new code passes the same "abc" and the same drawable through loadAssetImage. If bankShortName is null, today's assertion throws, whereas the new safe call yields null and the listener receives the default bitmap once.

For an option in the last branch, otherParams of {"bankCode": "XYZ"} leads to a lookup of "xyz" both before and after. With otherParams null, or with bankCode set to the number 42, the present code makes no callback. The new code reads the value with otherParams?.get("bankCode") as? String, gets null in both cases, and delivers the default. The separate containsKey test is no longer needed, because a missing key and a null value now mean the same thing.

In the UPI branch I keep the order: app name first, then installed icon, then default. The catch block now yields null, and the default is delivered whenever appIcon is null. This also covers the case where applicationContext itself is null, for which the present expression gives a null bitMap and no callback. An installed app still produces its own icon, and a missing one still produces the default.

I leave the casts to CardOption and EMIOption strict. An option whose payment type disagrees with its class is a programming mistake, and covering it with a default picture would make it harder to find. A missing BIN or bank name is different, because it is a normal state of the data. An empty name also keeps its present treatment: it is not null, so it still goes to the asset manager. The lowercasing by default locale stays too, since changing it would alter which names are looked up.

The four callback classes become one as part of this. They have identical bodies that forward the bitmap and ignore the string argument, and they differ only in their names. Once all asset lookups go through loadAssetImage there is a single place that creates a callback, so AssetImageCallback is enough. The old classes are private, so nothing outside this class can depend on them.

Callers will notice two things. Requests that used to throw now answer, and requests that used to be silent now call onImageGenerated. The default arrives synchronously, before getImageForPaymentOption returns, which is already the case for the UPI icon and its fallback. A screen that sets its own picture before asking will see it replaced by the drawable it named in ImageParam. That is probably the same picture, but it is worth checking in the screens that request images for options without a bank code.

There is one requirement on the default itself. It has to be a valid drawable resource with a real intrinsic size, because getDrawable throws for an unknown resource id and toBitmap cannot build a bitmap from a drawable that has no dimensions. The UPI fallback already makes this demand, and the new paths extend it to options that were silent until now. I do not want to catch failures there, since a broken default is a mistake in the caller that should surface. If getDrawable returns null, there is no picture to give and the listener is still not called.

A test should pin down one callback with the default bitmap for a card with null cardBinInfo, for an EMI option with null bankShortName, and for a plain option with null otherParams, with no bankCode, and with a bankCode that is not a String. It should also check that named options still reach the asset manager with the lowercased name, and that upiAppName is passed on without lowercasing. For UPI without an app name, one case should have an installed package and another an unknown package, with the app's icon expected in the first and the default in the second.

@@ -477,14 +477,17 @@
 	}
 
 
+	/**
+	 * Each branch works out the asset name for its kind of option; an option without a name, or
+	 * a UPI app whose icon cannot be read, is answered with the caller's default drawable.
+	 */
 	override fun getImageForPaymentOption(imageParam: ImageParam, onFetchImageListener: OnFetchImageListener) {
-		// Card images are looked up by lowercased scheme name; the option must be a CardOption
-		// with BIN info, or the cast or the non-null assertion throws.
+		// Card images are looked up by lowercased scheme name, which is missing until the card
+		// has BIN info; the option must be a CardOption, or the cast throws.
 		if (imageParam.isCardScheme) {
 			val cardScheme: String? =
 				(imageParam.paymentOption as CardOption).cardBinInfo?.cardScheme?.name
-			val assetManager = AssetManager.getInstance(context)
-			assetManager.get(cardScheme!!.lowercase(Locale.getDefault()), imageParam.defaultDrawable,DefaultImageCallback(onFetchImageListener))
+			loadAssetImage(cardScheme?.lowercase(Locale.getDefault()), imageParam, onFetchImageListener)
 		} else if (imageParam.paymentOption.paymentType === PaymentType.UPI) {
 			val upiOption = imageParam.paymentOption as UPIOption
 			if (context == null) return
@@ -498,42 +501,57 @@
 
 				// Use upiAppName if it's not null
 				upiAppName?.let {
-					val assetManager = AssetManager.getInstance(context)
-					assetManager.get(it, imageParam.defaultDrawable, UpiAppImageCallback(onFetchImageListener))
+					loadAssetImage(it, imageParam, onFetchImageListener)
 					return
 				}
 			}
 			// Fall back to the installed app's icon, or the default drawable
-			val bitMap: Bitmap? = try {
+			val appIcon: Bitmap? = try {
 				context.applicationContext?.run { packageManager.getApplicationIcon(upiOption.packageName).toBitmap() }
 			} catch (e: Exception) {
-				AppCompatResources.getDrawable(context, imageParam.defaultDrawable)?.toBitmap()
-			}
-			bitMap?.let { onFetchImageListener.onImageGenerated(it) }
+				null
+			}
+			if (appIcon != null) {
+				onFetchImageListener.onImageGenerated(appIcon)
+			} else {
+				deliverDefaultImage(imageParam, onFetchImageListener)
+			}
 			return
 		} else if (imageParam.paymentOption.paymentType === PaymentType.EMI) {
 			val emiOption = imageParam.paymentOption as EMIOption
-			val assetManager = AssetManager.getInstance(context)
-			// EMI images are keyed by the lowercased bank short name, which must be non-null.
-			assetManager.get(emiOption.bankShortName!!.lowercase(Locale.getDefault()), imageParam.defaultDrawable, BankImageCallback(onFetchImageListener))
-		} else {
-			// Other options need a String bankCode in otherParams; without one, no callback is
-			// made.
+			// EMI images are keyed by the lowercased bank short name.
+			loadAssetImage(emiOption.bankShortName?.lowercase(Locale.getDefault()), imageParam, onFetchImageListener)
+		} else {
+			// Other options are keyed by the lowercased bankCode in otherParams; a missing map, a
+			// missing key and a value that is not a String all count as having no name.
 			val otherParams = imageParam.paymentOption.otherParams as? HashMap<String, Any?>
-
-			// Check if the otherParams map contains the "bankCode" key
-			if (otherParams != null && otherParams.containsKey("bankCode")) {
-				val bankCode = otherParams["bankCode"] as? String
-
-				// Use bankCode if it's not null
-				bankCode?.let {
-					val assetManager = AssetManager.getInstance(context)
-					assetManager.get(it.lowercase(Locale.getDefault()), imageParam.defaultDrawable, BankCodeImageCallback(onFetchImageListener))
-				}
-			}
-		}
-	}
-
+			val bankCode = otherParams?.get("bankCode") as? String
+			loadAssetImage(bankCode?.lowercase(Locale.getDefault()), imageParam, onFetchImageListener)
+		}
+	}
+
+
+	/**
+	 * Looks the name up through the asset manager; a null name skips the lookup and delivers the
+	 * default drawable at once.
+	 */
+	private fun loadAssetImage(assetName: String?, imageParam: ImageParam, onFetchImageListener: OnFetchImageListener) {
+		if (assetName == null) {
+			deliverDefaultImage(imageParam, onFetchImageListener)
+			return
+		}
+		val assetManager = AssetManager.getInstance(context)
+		assetManager.get(assetName, imageParam.defaultDrawable, AssetImageCallback(onFetchImageListener))
+	}
+
+	/**
+	 * Calls the listener before returning. The default must be a valid drawable resource with an
+	 * intrinsic size, since it is converted to a bitmap here.
+	 */
+	private fun deliverDefaultImage(imageParam: ImageParam, onFetchImageListener: OnFetchImageListener) {
+		val defaultImage: Bitmap? = AppCompatResources.getDrawable(context, imageParam.defaultDrawable)?.toBitmap()
+		defaultImage?.let { onFetchImageListener.onImageGenerated(it) }
+	}
 
 	fun deliverPaymentOptions(listener: OnFetchPaymentOptionsListener) {
 		// Hides progress, then hands out the static quick and more options cached in
@@ -563,30 +581,11 @@
 	}
 
 	/**
-	 * Forwards the bitmap and ignores the key string; the three callback classes below do the
-	 * same.
-	 */
-	private class DefaultImageCallback (private val listener : OnFetchImageListener) : BitmapCallback{
+	 * Forwards the bitmap of an asset lookup and ignores the key string.
+	 */
+	private class AssetImageCallback (private val listener : OnFetchImageListener) : BitmapCallback{
 		override fun onBitmapReceived(s: String, bitmap: Bitmap) {
 			listener.onImageGenerated(bitmap)
 		}
 	}
-
-	private class UpiAppImageCallback (private val listener : OnFetchImageListener) : BitmapCallback{
-		override fun onBitmapReceived(s: String, bitmap: Bitmap) {
-			listener.onImageGenerated(bitmap)
-		}
-	}
-
-	private class BankImageCallback (private val listener : OnFetchImageListener) : BitmapCallback{
-		override fun onBitmapReceived(s: String, bitmap: Bitmap) {
-			listener.onImageGenerated(bitmap)
-		}
-	}
-
-	private class BankCodeImageCallback (private val listener : OnFetchImageListener) : BitmapCallback{
-		override fun onBitmapReceived(s: String, bitmap: Bitmap) {
-			listener.onImageGenerated(bitmap)
-		}
-	}
 }
